The landscape option in the display settings does not track orientation reliably. Whether a choice was saved is found by casting the preference store to a specific type. When that cast or lookup fails, the failure is silently swallowed and the saved choice is ignored, so the box opens showing the screen shape instead of what the user picked.

Toggling the option also refreshes the game's window width and height from the view's current size before the orientation has changed. The game therefore keeps the old orientation's dimensions.

Both the displayed state and the refreshed metrics should follow the stored choice.

The landscape block in the screen section does two things. When the tab opens, it decides what the check box shows. When the box is clicked, it stores the new value and tries to make the game follow it. Both halves have a weakness that comes from the order and form of their own lines, not from anything outside.

For the initial state, the code needs to tell "no value stored" apart from "false stored". A plain `GameSettings.getBoolean("landscape", false)` cannot do that, which is why there is a `contains` check. That check is done by casting `GameSettings.getPrefs().primary` to `SharedPreferences`, inside a try whose catch of `Throwable` is empty. If the primary store is any other kind of object, or the call throws, `hasLandscapePref` stays false. `landscapePref` then becomes null and is replaced by the screen shape. A user who unchecked landscape on a wide screen would reopen the tab and see the box checked again. The stored false never gets a chance to be read.

I can detect presence without knowing the concrete store, using only `GameSettings.getBoolean`, which the block already calls. If the key holds a boolean, asking for it with default false and with default true returns the same value both times. If the key is missing, the two calls return their own defaults and so disagree. Equal answers mean the stored value is that answer. Differing answers mean nothing usable is stored, and the result is null as before. A key holding something that is not a boolean probably also yields the defaults and so counts as absent, which is the sensible reading.

With that probe the cast is no longer needed anywhere, and the `SharedPreferences` import has no other use. I take it out together with the try block. I put the probe in a small private static helper so the init code reads as "stored value or null". The existing fallback line, `if (landscapePref == null) landscapePref = systemIsLandscape;`, stays exactly as it is, and so does its comment about 1920 by 1080 giving true.

An example of the initial state: say the store holds landscape = false and the screen is 1920 by 1080. Today, if the cast fails, the box opens checked because the screen is wide. With the probe, both calls return false, the helper returns false, and the box opens unchecked. If nothing is stored, the calls return false and true. The helper returns null, and the box opens from the screen shape just as it does now.

The click side has an ordering problem. After storing the value, the handler fetches the launcher. If the launcher and its `gameView` exist, it sets `Game.pixelScale` from the display density and copies `l.gameView.getWidth()` and `getHeight()` into `Game.windowWidth` and `Game.windowHeight`. Only then does it post `new SystemUiApplier(l, 1)` with `runOnUiThread`. The system UI update, which probably applies the requested orientation, has not even run yet when the size is read. So the size is always the one from before the toggle.

The comment above the block says the metrics are refreshed "for the new orientation". In practice they are refreshed for the old one. Any layout done before the next real resize works with width and height the wrong way round.

Example: the view is 1080 wide and 1920 high and the user checks landscape. Today `Game.windowWidth` becomes 1080 and `Game.windowHeight` 1920, the portrait numbers. After the change they become 1920 and 1080. Unchecking from a 1920 by 1080 view today leaves 1920 by 1080. Afterwards it gives 1080 by 1920.

One alternative is to read the view size later, after the orientation has settled, for example from a runnable queued behind the applier. I do not take it. The rotation completes asynchronously on the platform side, so a single post has no guarantee of landing after the new layout. It would also move writes to the game's static metrics onto the Android UI thread, while the game thread probably reads them. Chaining more callbacks into the handler would make it harder to reason about than the present straight-line code.

Instead I derive the target size from what is already known. The view has two sides now, and after switching orientation it has the same two sides with the longer one across for landscape and down for portrait. This is computed on the same thread and at the same point where the current code writes the values, so threading stays as it is. The values agree with the stored choice `val` instead of with whatever the view happened to be a moment earlier. The new sides may be off by the difference in system bar size between orientations. The real resize that follows probably corrects that, and it is much closer than a transposed size.

This also handles a click that does not change the effective orientation. If the view is already landscape and landscape is stored again, the long side stays across and the metrics come out unchanged, so no special case is needed.

There is one edge case. If the view has not been laid out yet, `getWidth()` and `getHeight()` return 0. The current code would copy those zeros into the game's window size. The helper leaves the metrics untouched whenever either side is not positive. This is the one behaviour change a caller could notice beyond the corrected orientation: a zero-sized view no longer zeroes the stored window size. The density assignment, the null checks on the launcher and view, and the posting of the applier all stay as they are. The value is still stored before any of this, regardless of whether the launcher exists, which the existing comment already promises.

I keep the fields and method names others may use. `landscapeBox` remains public and is still null outside legacy mode. The stored key "landscape" and its boolean format do not change, and the only way `DisplayTab` is built from outside is its no-argument constructor, which is untouched. Both new helpers are private and static, so nothing outside the class sees them. The anonymous check box can call them because they live in the enclosing class. The comments near the landscape code that would become false or incomplete are rewritten: the one about the guarded cast, and the one about when the window metrics are refreshed.

A test should pin down the probe and the metrics separately. For the probe: a stored true gives true, a stored false gives false, and a missing key gives null, so the box falls back to the screen shape. For the metrics: 1080 by 1920 with landscape gives 1920 by 1080. 1920 by 1080 with portrait gives 1080 by 1920. An already matching orientation leaves the values unchanged, and a zero width or height leaves the previous window size in place.

@@ -8,8 +8,6 @@
  * layoutOptions.
  */
 package at.solmerel.gate.windows.settings;
-
-import android.content.SharedPreferences;
 
 import at.solmerel.gate.GateSettings;
 import at.solmerel.gate.android.AndroidLauncher;
@@ -110,19 +108,9 @@
         }
         
         if (DeviceCompat.legacyMode){
-            Boolean landscapePref;
-            boolean hasLandscapePref = false;
-            // The raw preference lookup is guarded: if the primary store cannot be cast to
-            // SharedPreferences or the lookup throws, the key is treated as absent.
-            try {
-                hasLandscapePref = ((SharedPreferences) GameSettings.getPrefs().primary).contains("landscape");
-            } catch (Throwable t) {
-            }
-            if (hasLandscapePref) {
-                landscapePref = GameSettings.getBoolean("landscape", false);
-            } else {
-                landscapePref = null;
-            }
+            // The stored choice is read through GameSettings alone, so it is found whatever kind
+            // of store backs the preferences. It is null when no usable value is stored.
+            Boolean landscapePref = storedLandscapePref();
             
             final Boolean systemIsLandscape =Game.screenWidth > Game.screenHeight;
             
@@ -141,12 +129,13 @@
                     // refresh the window metrics and system UI for the new orientation
                     AndroidLauncher l = AndroidPlatformSupport.getLauncher();
                     // The window metrics are refreshed only when the launcher and its game view
-                    // exist, but the new value has already been stored either way. The system UI
+                    // exist, but the new value has already been stored either way. The view still
+                    // has the old orientation's size at this point, so the metrics are derived
+                    // from it for the chosen orientation rather than copied. The system UI
                     // update is posted to the Android UI thread because it works on views.
                     if (l != null && l.gameView != null) {
                         Game.pixelScale = l.getResources().getDisplayMetrics().density;
-                        Game.windowWidth = l.gameView.getWidth();
-                        Game.windowHeight = l.gameView.getHeight();
+                        applyWindowMetrics(l.gameView.getWidth(), l.gameView.getHeight(), val);
                         l.runOnUiThread(new SystemUiApplier(l, 1));
                     }
 
@@ -231,4 +220,36 @@
     public void layout() {
         layoutOptions();
     }
+
+    // Reads the stored orientation choice without depending on the concrete preference store.
+    // A stored boolean is returned the same for either default, while a missing key (or one that
+    // does not hold a boolean) returns whichever default is asked for, so the two answers differ.
+    private static Boolean storedLandscapePref() {
+        boolean ifMissingFalse = GameSettings.getBoolean("landscape", false);
+        boolean ifMissingTrue = GameSettings.getBoolean("landscape", true);
+        if (ifMissingFalse == ifMissingTrue) {
+            return ifMissingFalse;
+        }
+        return null;
+    }
+
+    // The orientation only switches after the system UI update runs on the Android UI thread, so
+    // the given size is still the old one. The new window keeps the same two sides, with the
+    // longer one across for landscape and down for portrait. For example 1080 by 1920 becomes
+    // 1920 by 1080 for landscape. A side of zero means the view is not laid out yet, and the
+    // current metrics are then left as they are.
+    private static void applyWindowMetrics(int width, int height, boolean landscape) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (landscape) {
+            Game.windowWidth = longSide;
+            Game.windowHeight = shortSide;
+        } else {
+            Game.windowWidth = shortSide;
+            Game.windowHeight = longSide;
+        }
+    }
 }
